The loading dialog can be shown and dismissed from any thread, because the spinner's start and stop go through a handler on the main looper. Changing the message is different: both `setMessage` overloads write to the label on whatever thread calls them. A worker that shows the dialog and then reports its progress ends up touching the view hierarchy off the UI thread, which the platform rejects. Message updates should be safe from any thread, like show and dismiss. When updates from different threads overlap, the text from the most recent call should be the one that stays.

The class is built around a `Handler` created on `context.getMainLooper()`. The constructor comment states its purpose: the animation is started and cleared on the UI thread, whichever thread calls show or dismiss. `show()` posts `mRunnable` through it, and `dismiss()` posts a runnable that clears the animation. The two `setMessage` overloads ignore that handler. Each one looks up `R.id.dialog_loading_text` in `mWindow` and calls `setText` right away, on the caller's thread.

That gap matters for the typical caller. `DialogManager` creates the dialog with `new LoadingDialog(mContext, mDialogParams)` and probably hands it to code that does work in the background. Suppose a worker calls `setMessage("Step 1")` while the dialog is on screen. `setText` ends up asking the attached view hierarchy for a relayout or redraw. The platform's thread check then throws `CalledFromWrongThreadException`, because the hierarchy belongs to the main thread. The dialog is documented as safe from any thread for show and dismiss, so a caller has every reason to expect the same from the message setters.

The fix is to run the label change on the main looper. If the caller is already on the main looper, the change should happen immediately, exactly as it does today. That keeps main-thread callers unchanged: they can still read the new text back, or rely on it, on the very next line. Otherwise the change should be posted to `mHandler`. I will put that decision in one small private helper that compares `Looper.myLooper()` with `mHandler.getLooper()` and either runs the action or posts it. This needs an import of `android.os.Looper`.

I considered posting every update unconditionally, the way `dismiss()` posts its clear even when it is already on the main thread. That would be simpler. But it would change behaviour for every current main-thread caller: the text would appear one message-loop turn later, and a caller that sets the message and then immediately does something based on the label would see the old text. Running in place when already on the main thread avoids that.

Mixing the two paths creates an ordering problem. Say a worker queues an update, and before the queue drains the main thread calls `setMessage` directly. The direct call is applied at once. The queued older update then runs afterwards and overwrites the newer text. A message setter should leave the text of the most recent call, so stale queued updates have to be recognisable.

To handle that, I will number the calls. A new field `mMessageSeq`, an `AtomicInteger` from `java.util.concurrent.atomic`, is incremented by each `setMessage` call on the caller's thread. The runnable captures the number it was given. When it runs, it applies the text only if that number still equals `mMessageSeq.get()`, and returns otherwise. The counter has to be atomic because increments can come from several threads at once, and the read inside the runnable happens on the main thread. An ordinary int field would not guarantee that the main thread sees the worker's increment. It would also not keep two workers from getting the same number.

Here is the example under both versions. A worker calls `setMessage("Step 1")`, and then the main thread calls `setMessage(R.string.dialog_please_wait)` before the worker's post has run. Today the worker's call tries to touch the view directly and most likely fails with the thread exception while the dialog is shown. Under the new code, the worker gets number 1 and its update is queued. The main-thread call gets number 2 and sets the please-wait text at once. When the queued runnable finally runs, 1 does not equal 2, so it returns and the label keeps the please-wait text. In the simplest case, one worker calling `setMessage("Step 1")` and then `setMessage("Step 2")`, both updates are queued in order. The first is skipped because number 2 already exists, and the second shows "Step 2". The result is the same as applying both in order, with one redundant `findViewById` saved.

Both overloads get the same treatment, and the parameters become `final` so the anonymous runnables can capture them. That is source compatible: callers pass the same `String` or `int` as before, and the method names and signatures are otherwise untouched. The two bodies stay written out separately rather than merged, because the file already repeats the label lookup in each place. Passing an `int` and a `CharSequence` through one shared method would need a sentinel for "no resource", and I would rather not introduce one.

There is one edge case in failure behaviour. An invalid resource id passed to `setMessage(int)` from a worker thread will no longer throw on the caller's stack. It will throw inside the posted runnable on the main thread. From the main thread it still throws synchronously, as today. Pending message updates are also not cancelled by `dismiss()`. If one runs after the dialog is gone, it only changes the text of a hidden label, and any later `setMessage` call supersedes it because of the numbering. So there is no need to touch `dismiss()` or `show()`.

The initial text set in `setupView` is left alone. It runs inside the constructor, before anyone can call `setMessage`. It does not take part in the numbering and does not need to, because any later call is, by definition, newer.

Some comments have to follow the new behaviour. The class header should say that `setMessage` may be called from any thread and that the last call wins. The comment above `mHandler` in the constructor should mention that message updates use the handler too. The javadoc on `setMessage` should describe the queuing and skipping. The new field gets a short comment explaining why the counter exists.

A test should pin down three things. A call from a background thread must not throw, and must set the label once the main looper has been drained. A call made on the main thread must update the label synchronously. A worker update that is still queued when a main-thread call is made must not overwrite the main-thread text when it finally runs. Two back-to-back worker calls should leave the second text.

@@ -3,12 +3,14 @@
  * layout, then fills the message and the cancel settings from the DialogParams. The image spins
  * only while the dialog is shown: show() posts a runnable to a main-looper handler, and that
  * runnable starts an endless rotation. dismiss() clears that animation and drops any start that is
- * still pending.
+ * still pending. setMessage may also be called from any thread: the label is changed on the main
+ * looper, and when calls from several threads overlap, the text of the last call is what stays.
  */
 package com.tencent.commonutil.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,8 @@
 import com.tencent.commonutil.R;
 import com.tencent.wscl.wslib.platform.Plog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingDialog extends BaseDialog {
     public static final String TAG = "LoadingDialog";
     private ImageView mImg; // loading图标
@@ -27,11 +31,15 @@
     private final int ANGLE = -45; // loading图标每次旋转角度
     private Handler mHandler;
     private Runnable mRunnable;
+    // Numbers each setMessage call. A queued update whose number is no longer the latest is
+    // dropped, so an older text can never overwrite a newer one.
+    private final AtomicInteger mMessageSeq = new AtomicInteger();
 
     public LoadingDialog(Context context, DialogParams dialogParams) {
         super(context);
         // Bound to the context's main looper, so the animation is started and cleared on the UI
-        // thread whichever thread calls show or dismiss.
+        // thread whichever thread calls show or dismiss. setMessage uses it the same way, so the
+        // label is only changed on the UI thread.
         mHandler = new Handler(context.getMainLooper());
         mRunnable = new Runnable() {
             @Override
@@ -112,14 +120,45 @@
 
     /**
      * Looks up the label on each call, so the text can be changed while the dialog is open.
+     * Safe to call from any thread: on the main looper the text changes at once, otherwise the
+     * change is queued on mHandler, and a queued change is skipped once a later call was made.
      */
-    public void setMessage(String msg) {
-        TextView textLabel = mWindow.findViewById(R.id.dialog_loading_text);
-        textLabel.setText(msg);
+    public void setMessage(final String msg) {
+        final int seq = mMessageSeq.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mMessageSeq.get()) {
+                    return;
+                }
+                TextView textLabel = mWindow.findViewById(R.id.dialog_loading_text);
+                textLabel.setText(msg);
+            }
+        });
     }
 
-    public void setMessage(int redId) {
-        TextView textLabel = mWindow.findViewById(R.id.dialog_loading_text);
-        textLabel.setText(redId);
+    public void setMessage(final int redId) {
+        final int seq = mMessageSeq.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mMessageSeq.get()) {
+                    return;
+                }
+                TextView textLabel = mWindow.findViewById(R.id.dialog_loading_text);
+                textLabel.setText(redId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the handler's looper, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 }
